Logout broadcasts can only go out to everyone. `sendLogoutBroadcast` leaves both of its intents open to any matching receiver, and `SendOldLogoutActionToPkg` always walks the full list of old package names. Code that needs to tell one particular app that the account has logged out, perhaps with the clean-data flag set, has to signal all the others too.

Let callers optionally name a single target package for the plain logout, the component-safe logout (including when only its intent is built) and the old logout. Existing calls, and an empty target, must behave exactly as they do today.

The class sends three kinds of logout signal: a plain action, a component-safe action and an old action. The first two leave `sendLogoutBroadcast` with no package set, so any app with a matching receiver can get them, subject to the permission on the second. The old action is aimed at packages, but only by looping over the whole of `PackageNameProvider.CLOUT_PKG_NAMES`. In none of the three can a caller say that just one app should hear about the logout.

That matters most because of the clean-data flag. A call with `isCleanSql` true puts that flag on both intents, and both are open, so a request meant for one app reaches every listener. A caller who wants something narrower has to rebuild the intents by hand, repeating the action name and the Base64-encoded package extra. That copy could easily drift from what this class sends.

I want the target to be an optional last argument on the methods that already exist, through overloads. The current signatures stay and pass null, so `DBBackUpAndRestorHelper`, which calls the one-argument logout and the old logout with `BaseApp.mContext`, needs no change. A separate family of "send to one app" methods would duplicate the extras and the order of sending, and those are exactly the things that should be written once.

The component-safe intent comes from `buildComponentSafeLogoutAction`, and `SendBroadCastHelper` calls that builder directly and sends the result itself. If only `sendLogoutBroadcast` knew about the target, people who use the builder would still have to set the package on their own. So the builder takes the target as well, and `sendLogoutBroadcast` hands it through. The note beside that call says that only the clean-data flag is added there; it needs to mention that the builder now takes care of the target too.

An empty target needs a clear meaning. I treat null and the empty string alike, as "no target", with `TextUtils.isEmpty`. For the two current logout intents this means the package is never set. For the old action it means the full list is used. The old action must not fall through to an intent with no package, since today every old logout intent is aimed at a named package, and I don't want an empty argument to turn it into an open broadcast.

Take `sendLogoutBroadcast(context, true)`. Today it creates a plain intent and a component-safe intent, both with a null package and the clean-data extra true. Afterwards it goes through the three-argument form with null, skips both package settings and creates the same two intents in the same order. With `sendLogoutBroadcast(context, true, "com.example.notes")`, both intents carry the same extras as before, but each has `com.example.notes` as its package, so only that app can receive them.

For the old action, suppose the list holds three names. `SendOldLogoutActionToPkg(context)` creates three intents today, one per name, and still does afterwards. With `"com.example.notes"` as the second argument, exactly one intent goes out, aimed at that package. I don't require the name to be on the list: the caller has named the app explicitly, and an app with no receiver for the action simply ignores it. Silently dropping unlisted names would be harder to notice than a broadcast nobody picks up.

The early return for the matching running package has to come before the choice between one target and the list. Otherwise a targeted old logout would go out from the one app where old logouts are deliberately suppressed. The component-safe path has the same kind of early return according to the class comment, and I leave it alone. A targeted `sendLogoutBroadcast` in that app therefore delivers only the plain action, just as the open one does now.

Building and sending one old intent moves into a small private method used by both the loop and the single-target branch. Each call makes a new `Intent`, which keeps the present property that flags added for one target do not carry over to the next. The log line keeps its text and its place before the package is set. The shared senders probably look at the intent's package when deciding on the background flag, so setting the package before calling them is the right order; that is worth checking when the targeted case is tested.

A test should pin both sides. With no target, or with an empty string, the two logout intents have a null package and the old action yields one intent per list entry in list order. With a target, both logout intents carry that package along with the encoded name and the clean-data value, and the old action yields a single intent. It should also cover the builder used alone, with and without a target, and the matching running package, where a targeted old logout sends nothing.

@@ -4,8 +4,10 @@
  * later, which lets receivers in background apps get it. sendLogoutBroadcast sends two intents in
  * turn: a plain logout action, then a component-safe action that only receivers holding
  * BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE can receive. Both carry the Base64-encoded package name
- * and the clean-data flag. The old-logout path and the component-safe path return early when the
- * running package equals UCHeyTapCommonProvider.getPkgnameUcHeytapXor8(). Most paths read the
+ * and the clean-data flag. The logout methods also take an optional target package, which limits the
+ * intents to that one app; an empty name keeps the usual set of receivers. The old-logout path and
+ * the component-safe path return early when the running package equals
+ * UCHeyTapCommonProvider.getPkgnameUcHeytapXor8(). Most paths read the
  * static BaseApp.mContext, so it must be set before any of these methods is called.
  */
 package com.platform.usercenter.support;
@@ -45,18 +47,38 @@
      */
     @SuppressLint("WrongConstant")
     public static void SendOldLogoutActionToPkg(Context context) {
+        SendOldLogoutActionToPkg(context, null);
+    }
+
+    /**
+     * 向指定包名发送旧的退出登录广播
+     *
+     * @param context   上下文
+     * @param targetPkg 目标包名，为空时向各旧包名逐个发送
+     */
+    @SuppressLint("WrongConstant")
+    public static void SendOldLogoutActionToPkg(Context context, String targetPkg) {
         // In the app whose package matches this name, no old logout broadcasts are sent at all.
         if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(BaseApp.mContext.getPackageName())) {
             return;
         }
+        if (!TextUtils.isEmpty(targetPkg)) {
+            sendOldLogoutAction(context, targetPkg);
+            return;
+        }
+        for (String pkgName : PackageNameProvider.CLOUT_PKG_NAMES) {
+            sendOldLogoutAction(context, pkgName);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void sendOldLogoutAction(Context context, String pkgName) {
         // A new intent is made for each package and aimed at it with setPackage, so the flags
         // added for one target do not carry over to the next.
-        for (String pkgName : PackageNameProvider.CLOUT_PKG_NAMES) {
-            Intent logoutIntent = new Intent(BROADCAST_OLD_LOGOUT);
-            UCLogUtil.i(TAG, "send change old logout broadcast to pkg name = " + pkgName);
-            logoutIntent.setPackage(pkgName);
-            sendBroadcast(context, logoutIntent);
-        }
+        Intent logoutIntent = new Intent(BROADCAST_OLD_LOGOUT);
+        UCLogUtil.i(TAG, "send change old logout broadcast to pkg name = " + pkgName);
+        logoutIntent.setPackage(pkgName);
+        sendBroadcast(context, logoutIntent);
     }
 
     /**
@@ -95,6 +117,18 @@
      */
     @SuppressLint("WrongConstant")
     public static void sendLogoutBroadcast(Context context, boolean isCleanSql) {
+        sendLogoutBroadcast(context, isCleanSql, null);
+    }
+
+    /**
+     * 向指定包名发送退出广播接口
+     *
+     * @param context    上下文
+     * @param isCleanSql 是否清除数据
+     * @param targetPkg  目标包名，为空时不限制接收方
+     */
+    @SuppressLint("WrongConstant")
+    public static void sendLogoutBroadcast(Context context, boolean isCleanSql, String targetPkg) {
         // The passed context is only null-checked and used for the second, permission-guarded
         // send. The first send always goes through BaseApp.mContext.
         if (context == null) {
@@ -105,11 +139,14 @@
         intent.putExtra(NewConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY,
                 Base64Helper.base64Encode(PublicContext.USERCENTRT_PKG_NAGE));
         intent.putExtra(NewConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, isCleanSql);
+        if (!TextUtils.isEmpty(targetPkg)) {
+            intent.setPackage(targetPkg);
+        }
         sendBroadcast(BaseApp.mContext, intent);
 
-        // This builder already adds the package-name extra, so only the clean-data flag is added
-        // here. This intent does not get FLAG_ACTIVITY_NEW_TASK.
-        Intent componentSafeIntent = buildComponentSafeLogoutAction();
+        // This builder already adds the package-name extra and sets the target package, so only
+        // the clean-data flag is added here. This intent does not get FLAG_ACTIVITY_NEW_TASK.
+        Intent componentSafeIntent = buildComponentSafeLogoutAction(targetPkg);
         componentSafeIntent.putExtra(NewConstants.EXTRA_BROADCAST_USERCENTER_CLEAN_DATA, isCleanSql);
         sendComponentSafeBroadcast(context, componentSafeIntent);
         UCLogUtil.i(TAG, "send logout broadcast ");
@@ -118,7 +155,18 @@
 
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeLogoutAction() {
+        return buildComponentSafeLogoutAction(null);
+    }
+
+    /**
+     * @param targetPkg 目标包名，为空时不限制接收方
+     */
+    @SuppressLint("WrongConstant")
+    public static Intent buildComponentSafeLogoutAction(String targetPkg) {
         Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT_COMPONENT_SAFE);
+        if (!TextUtils.isEmpty(targetPkg)) {
+            intent.setPackage(targetPkg);
+        }
         intent.putExtra(NewConstants.EXTRA_BROADCAST_USERCENTER_AESCODER_KEY, Base64Helper.base64Encode(PublicContext.USERCENTRT_PKG_NAGE));
         return intent;
     }
